When the installed app is already up to date, the version check deletes the downloaded installer from the device's storage without telling the user. The file simply vanishes, and nobody learns that space was recovered. After such a cleanup, please show a brief, unobtrusive message in Chinese saying that the update installer was cleaned up and how much storage was freed, in a readable unit. It must appear only when a file was really deleted: nothing when there was no installer or it could not be removed. The update prompt and the choice of file to delete stay unchanged.

The version check has two outcomes, and only one of them has a face. When the server offers something newer, the user gets UpdataAppDialog. In the other branch the code calls DelectFile with the file name and the context, and that is the end of it. A file of probably several tens of megabytes disappears from the device without a word on the screen.

The cause lies in the shape of DelectFile. It returns void, leaves early with a bare return in several situations, and at the bottom calls file.delete() without looking at the boolean it hands back. The caller therefore cannot distinguish "there was no installer", "the installer could not be deleted" and "the installer is gone". Any message placed after the call as things stand would be a guess, and on most runs a wrong one.

So the first thing I need is an honest answer from DelectFile. A boolean would be enough for a plain "cleaned up" text, but the useful part for the user is the amount of space recovered, and only this method holds the File object that knows it. I let it return the number of bytes freed as a long, with a named value of -1 for the case where nothing was deleted. Zero is not suitable as that marker, because an empty file left by a broken download is still a file that gets removed.

The order of operations matters at the bottom of the method. File.length() gives 0 for a file that no longer exists, so the size has to be read before delete() is called. I then check the result of delete() and report the size only if it is true. Every other way out, including the early returns for missing arguments and for a null storage root, reports that nothing was deleted. The conditions themselves stay as they are, so the same file is targeted under the same circumstances as today.

For the message itself I choose a toast over a second popup. XPopup is already at hand and would work, but a dialog demands a tap, and the user did not ask for this cleanup and has no decision to make about it. A toast states the fact and leaves. I use the long duration because the message arrives unprompted, when the server's answer comes in, and the user is probably looking at something else on the screen at that moment.

The wording needs two forms. With a known size it reads "更新安装包已清理，释放空间" followed by the amount; for an empty file it is only "更新安装包已清理", since announcing zero bytes of recovered space would look silly. I say update installer and not old version, because the deleted package may well be the very version that is now installed. Both texts sit in constants at the top of the class. String resources would be the more usual Android home for them, but that reaches beyond this class, and moving them later is simple.

I leave the unit to the platform's Formatter.formatShortFileSize instead of dividing by hand. It picks kilobytes or megabytes as appropriate, follows the device's locale, and matches the platform's usual way of writing sizes. The exact digits can differ slightly between Android releases, because older ones count in steps of 1024 and newer ones in steps of 1000. For a short notice that is harmless.

Take an installer of 25,000,000 bytes sitting in the folder while the app is up to date. Under the present lines exists() is true, delete() removes the file, and the user sees nothing. Under the new lines the size 25000000 is read, the delete succeeds, the method returns 25000000, and the toast reads "更新安装包已清理，释放空间 25 MB" on a recent Android release with the usual unit label. On the next check the file no longer exists, the method returns -1, and the screen stays quiet, so the notice does not turn into something that greets the user on every start.

The second example is a delete that fails, for instance because the system denies access to the shared storage. Today the false result is dropped. With the new lines it leads to -1 and no toast. I considered a failure text and decided against it: the user can do little about it, and since the file would still be there, the same complaint would come back on each check. Silence in that case is also exactly what happens now.

The check is asynchronous, so the user may have moved on from the screen that started it. Formatting the size needs only resources, and I create the toast with the application context, so it does not depend on that screen still being alive. The notice is raised in the same callback that already shows the dialog in its other branch, so I rely on the same thread being suitable for both; no extra handler is needed. A null context cannot reach the notice either, because DelectFile leaves with -1 for it before anything is deleted.

For callers nothing changes in how the check is used. IndexActivityPresenter starts it with CheckAppVersion.getNewAppVersion(mContext), and that call takes the same argument and still yields no result. What it will notice is the toast after a real cleanup, which is the point of the work. DelectFile is private, so its new return type concerns only this class.

The comment at the top of the class describes the two outcomes in some detail, including that DelectFile removes the file. That remains true, but it would be incomplete without the message, so I add a sentence there. The Javadoc of DelectFile also gets a description of its parameters and of what it returns, because the meaning of -1 should not have to be worked out from the body.

A test should pin down when the notice appears more than how it is phrased. With a non-empty file in place and no newer version, the file must be gone and one toast with a size must show. With an empty file, the toast must carry no size. With no file, or with a delete that returns false, there must be no toast at all. A last case should confirm that a newer server version still leads to the dialog alone, with the file untouched by this branch and no cleanup text on top of it.

@@ -3,6 +3,7 @@
  * package. getNewAppVersion calls checkVersion, which compares the local version code with the
  * server's VersionNew. When the server is newer it shows UpdataAppDialog with the download URL and
  * file name; otherwise DelectFile removes that file from the lijintianqi folder.
+ * When a file was really removed, a short notice tells the user so and how much storage came back.
  * Global.versionNotice is cleared on every successful response.
  */
 package com.jalmelia.ljtq.ljweather.function;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 
@@ -29,6 +32,21 @@
 
 public class CheckAppVersion {
 
+	/**
+	 * DelectFile 没有删除任何文件时的返回值
+	 */
+	private static final long NOTHING_DELETED = -1L;
+
+	/**
+	 * 安装包清理后的提示
+	 */
+	private static final String NOTICE_CLEANED = "更新安装包已清理";
+
+	/**
+	 * 安装包清理后的提示，附带释放的空间大小
+	 */
+	private static final String NOTICE_CLEANED_SIZE = "更新安装包已清理，释放空间 %s";
+
 	/***
 	 * 应用文件目录
 	 */
@@ -37,12 +55,14 @@
 	/**
 	 * 删除安装包
 	 * 
-	 * @param fileName
+	 * @param fileName 安装包文件名
+	 * @param context  用于定位安装包所在目录
+	 * @return 释放的字节数，没有删除任何文件时返回 NOTHING_DELETED
 	 */
-	private static void DelectFile(String fileName,Context context) {
+	private static long DelectFile(String fileName,Context context) {
 		String path = "";
 		if (null == context || null == fileName || fileName.isEmpty()){
-			return;
+			return NOTHING_DELETED;
 		}
 
 		// Above Android Q the app-specific external files directory is the root; otherwise the
@@ -51,7 +71,7 @@
 			File rootPath;
 			rootPath = context.getExternalFilesDir(null);
 			if (null == rootPath){
-				return;
+				return NOTHING_DELETED;
 			}else {
 				path = rootPath.getAbsolutePath();
 			}
@@ -59,16 +79,42 @@
 			File rootPath;
 			rootPath = Environment.getExternalStorageDirectory();
 			if (null == rootPath){
-				return;
+				return NOTHING_DELETED;
 			}else {
 				path = rootPath.getPath();
 			}
 		}
 
 		File file = new File(path + "/lijintianqi/" + fileName);
-		if (file.exists()){
-			file.delete();
+		if (!file.exists()){
+			return NOTHING_DELETED;
 		}
+
+		// The size has to be read before deleting: File.length() gives 0 once the file is gone.
+		long size = file.length();
+		if (!file.delete()){
+			return NOTHING_DELETED;
+		}
+		return size;
+	}
+
+	/**
+	 * 提示用户安装包已清理以及释放的空间
+	 *
+	 * @param context
+	 * @param freedBytes 释放的字节数，为 0 时只提示已清理
+	 */
+	private static void showCleanedNotice(Context context, long freedBytes) {
+		String notice = NOTICE_CLEANED;
+		// An empty file frees nothing worth mentioning, so the size is left out for it.
+		if (freedBytes > 0){
+			String size = Formatter.formatShortFileSize(context, freedBytes);
+			notice = String.format(NOTICE_CLEANED_SIZE, size);
+		}
+
+		// The response may arrive after the user has left the screen that started the check, so
+		// the toast uses the application context.
+		Toast.makeText(context.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -102,7 +148,11 @@
 								.asCustom(new UpdataAppDialog(context, download_url, name))
 								.show();
 					} else {
-						DelectFile(name,context);
+						// Stay quiet when there was no package or it could not be removed.
+						long freedBytes = DelectFile(name,context);
+						if (freedBytes != NOTHING_DELETED){
+							showCleanedNotice(context, freedBytes);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
